The 理财 tab can get stuck talking to the server. When the product list comes back with an invalid session, the tab fetches a new session key and asks again with no limit. If the server keeps rejecting the session, the requests never stop and the user sees nothing.

The tab also reloads each time it is shown, so several loads can be in flight at once. Their late replies all reach the pager and can each start their own session renewal.

Wanted: at most one renewal per load, with the server's message shown after that. Only the newest load of the current view should update the screen.

Today `productList(false)` posts the product-list request. When the reply's code equals `Constants.SESSION_INVALID`, it calls `productList(true)`. That fetches a session key through `ServerClient.getSessionKey`, stores it with `App.getInstance().setSessionBean`, and calls `productList(false)` again. Nothing records how many times this has happened. A server that keeps answering with the invalid-session code, or a key endpoint that hands back an unusable session, therefore produces an endless alternation of key request and list request. No toast is ever shown, because the only toast paths are the success-less `else` branch and the error listener.

The second weakness follows from when loads start. `onViewCreated` starts one, and `onHiddenChanged(false)` starts another each time the tab comes back. Switching tabs quickly can leave two or three list requests pending. The only filter on their replies is `getActivity() == null`, which is true only after the fragment detaches. So every late reply is applied to the adapter, and every late invalid-session reply starts its own renewal. Several renewals can then race to overwrite the stored session.

The fragment's view can also be destroyed while the activity stays. In that state `getActivity()` is still non-null and a reply would still touch `adapter` and `indicator`, which belong to a view that no longer exists.

I want each load to be a numbered unit. An int field `loadSerial` is bumped by a new `loadProducts()` method. `onViewCreated` and `onHiddenChanged` call that method instead of `productList(false)`. The actual request becomes `requestProductList(serial, renewals)`. Every listener it creates carries the serial of the load that started it, and a reply is used only when `isCurrentLoad(serial)` holds. That means the serial still equals `loadSerial` and `getActivity()` is non-null. The existing attached check is folded in, so no case that was dropped before is now accepted.

`onDestroyView` bumps `loadSerial` as well. Any reply still in flight for the old view then fails the check. When the view is recreated, `onViewCreated` starts a fresh load with a newer number.

For the session problem, `renewals` counts how many keys the current load has fetched. A constant `MAX_SESSION_RENEWALS` is set to 1. On an invalid-session reply the fragment renews only if `renewals < MAX_SESSION_RENEWALS`. Otherwise it shows `response.msg` the same way other server codes are reported. One renewal is what the present code intends: the comment on `productList(true)` says "fetch a fresh session key first, then the list". The limit just stops that from repeating forever.

The renewal moves into its own `renewSession(serial, renewals)`. The boolean parameter of `productList` mixed two different requests in one method, and threading the serial and count through it would make it harder to read.

`renewSession` still stores whatever `getSessionKey` returns, exactly as now. I deliberately do not start checking the key reply's `code`. I do not know what codes that endpoint uses, and rejecting a session the app accepts today would be a new behaviour nobody asked for. If that session turns out to be bad, the capped list request reports it anyway.

The session is stored even when the load that asked for it has been superseded. A fresh key is useful to whichever load comes next, and dropping it would only force another renewal. What changes is that the list request is repeated only if the load is still current. Before, it was always repeated and its reply then dropped if the fragment had detached.

`errorListener` gets the serial too. Network errors from a superseded load no longer toast over the newer one. Its javadoc and the file header comment are rewritten, because they describe the old attached-only check and the unlimited re-request.

I considered a boolean "request in flight" flag that simply skips new loads while one is pending. That would make a tab that is shown again keep a reply requested earlier, and it would not by itself stop the renewal loop. It would also need careful resetting on every error path. A serial number needs no resetting: the newest load always wins, and older listeners just stop mattering.

Take the first example: the server answers the list with `SESSION_INVALID` every time. Today that gives list, key, list, key and so on without end. With the new lines, load 1 goes list (renewals 0), invalid, key, list (renewals 1), invalid, and then a toast of the server's message with no further request.

Take the second example: the tab is shown twice in quick succession, giving loads 1 and 2. The reply to load 1 arrives after load 2 has started. Today it is applied to the adapter, and if it says the session is invalid it starts a second renewal alongside load 2's. With the new lines it fails `serial == loadSerial` and is ignored; only load 2's reply updates the pager or starts a renewal.

A test should pin down these cases. A persistently invalid session yields exactly one key request and one toast per load. A reply from a superseded load changes neither the adapter nor the stored session flow. A reply arriving after `onDestroyView` is dropped. Success still calls `adapter.setProducts` and `indicator.notifyDataSetChanged()`.

@@ -1,8 +1,11 @@
 /*
- * Loads the product list into a paged view each time the tab is created or shown again. A reply
- * with an invalid session fetches a new session key, stores it and asks for the list again.
+ * Loads the product list into a paged view each time the tab is created or shown again. Each
+ * load is numbered and only replies to the newest load of the current view are used. A reply
+ * with an invalid session fetches a new session key, stores it and asks for the list again, at
+ * most once per load; after that the invalid session reply shows its message instead.
  * Success hands the products to the adapter and refreshes the indicator. Other codes and network
- * errors show a toast. Replies that arrive after the fragment has lost its activity are dropped.
+ * errors show a toast. Replies that arrive after the fragment has lost its activity or its view
+ * are dropped.
  */
 package com.bm.huaanfund.fragment;
 
@@ -39,6 +42,11 @@
 	private IconPageIndicator indicator;
 	private LicaiAdapter adapter;
 
+	/** Session renewals allowed within one load before the invalid session reply is shown. */
+	private static final int MAX_SESSION_RENEWALS = 1;
+	/** Number of the newest load; replies carrying an older number are ignored. */
+	private int loadSerial;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_licai, container, false);
@@ -53,7 +61,7 @@
 		adapter = new LicaiAdapter(context, jazzyViewPager);
 		jazzyViewPager.setAdapter(adapter);
 		indicator.setViewPager(jazzyViewPager);
-		productList(false);
+		loadProducts();
 	}
 
 	@Override
@@ -61,34 +69,44 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// onHiddenChanged does not fire for the first show; onViewCreated covers that case.
-			productList(false);
+			loadProducts();
 		}
 	}
 
-	private void productList(boolean isGetNewSessionKey) {
-		if (isGetNewSessionKey) {
-			ServerClient.getSessionKey(new Response.Listener<BaseBean>() {
-				@Override
-				public void onResponse(BaseBean response) {
-					App.getInstance().setSessionBean((SessionBean) response);
-					// Repeats the list request with the new session in place.
-					productList(false);
-				}
-			}, errorListener());
-			return;
-		}
+	@Override
+	public void onDestroyView() {
+		// Replies still under way belong to a view that is gone; moving the number on drops them.
+		loadSerial++;
+		super.onDestroyView();
+	}
+
+	/** Starts a new load of the product list; a load still under way no longer reaches the pager. */
+	private void loadProducts() {
+		loadSerial++;
+		requestProductList(loadSerial, 0);
+	}
+
+	/**
+	 * Asks for the list on behalf of load {@code serial}; {@code renewals} is how many session
+	 * keys this load has fetched so far.
+	 */
+	private void requestProductList(final int serial, final int renewals) {
 		ServerClient.post(Constants.HandleTag.PRODUCT_LIST, new HashMap<String, String>(), false, new IncomeListBean(),
 				new Response.Listener<BaseBean>() {
 					@Override
 					public void onResponse(BaseBean response) {
-						// getActivity() is null once the fragment is detached, and the views and
-						// context must not be touched then.
-						if (getActivity() == null) {
+						// A reply to an older load, or one arriving after the view or the activity
+						// is gone, must not touch the views and context.
+						if (!isCurrentLoad(serial)) {
 							return;
 						}
 						if (Constants.SESSION_INVALID.equals(response.code)) {
-							// true means fetch a fresh session key first, then the list.
-							productList(true);
+							if (renewals < MAX_SESSION_RENEWALS) {
+								renewSession(serial, renewals + 1);
+							} else {
+								// A fresh key did not help; asking again would only loop.
+								Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
+							}
 						} else if (Constants.SUCCESS.equals(response.code)) {
 							adapter.setProducts(((IncomeListBean) response).detail);
 							indicator.notifyDataSetChanged();
@@ -96,18 +114,41 @@
 							Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
 						}
 					}
-				}, errorListener());
+				}, errorListener(serial));
 	}
 
 	/**
-	 * Builds a new listener on each call. It shows the error text only while the fragment is
-	 * attached, and both the key request and the list request use it.
+	 * Fetches and stores a new session key, then repeats the list request of load {@code serial}
+	 * if that load is still the newest.
 	 */
-	private Response.ErrorListener errorListener() {
+	private void renewSession(final int serial, final int renewals) {
+		ServerClient.getSessionKey(new Response.Listener<BaseBean>() {
+			@Override
+			public void onResponse(BaseBean response) {
+				// The new session is worth keeping even when the load that asked for it is over.
+				App.getInstance().setSessionBean((SessionBean) response);
+				if (isCurrentLoad(serial)) {
+					requestProductList(serial, renewals);
+				}
+			}
+		}, errorListener(serial));
+	}
+
+	/** True while load {@code serial} is the newest and the fragment is attached. */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial && getActivity() != null;
+	}
+
+	/**
+	 * Builds a new listener for load {@code serial}. It shows the error text only while that load
+	 * is the newest and the fragment is attached, and both the key request and the list request
+	 * use it.
+	 */
+	private Response.ErrorListener errorListener(final int serial) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (getActivity() != null) {
+				if (isCurrentLoad(serial)) {
 					Toast.makeText(context, VolleyErrorHelper.getMessage(error, context), Toast.LENGTH_SHORT).show();
 				}
 			}
